The close icon content always announces itself as "Close share options". The glyph itself is generic, but because the description is fixed, any other screen that wants the same X (closing a preview, dismissing a dialog) either announces the wrong thing to screen-reader users or has to duplicate the whole vector definition. Callers should be able to create the content with their own description, or none for buttons that already carry a label. The existing shared instance must keep behaving exactly as it does now. The cached vector should still be built only once.

Today `CloseIconContent` is a stateless singleton. Its `invoke` either skips the group or draws `IconCache.closeIcon`, building the vector the first time. The final call to `MaterialIcons.Icon` passes the string literal "Close share options" as the second argument. The path has nothing to do with sharing. It is a plain Filled.Close glyph, twelve points around (12, 12). Only that one literal ties the class to the share sheet. Since every instance, whether the static `instance` or one made with the implicit public no-argument constructor, reads the same literal, there is no way to get the same drawing with different spoken text.

I want to keep the class as the single owner of the glyph and let the description vary per instance. I'll add a private final `contentDescription` field and a constructor that takes the string. I'll also add a no-argument constructor that delegates with the old wording. That wording moves into a public constant, `DEFAULT_CONTENT_DESCRIPTION`, so `instance` still announces "Close share options". `ShareComposables.closeIconComposable` wraps `CloseIconContent.instance`, so that caller compiles unchanged and keeps its current text. A small getter exposes the description for anyone who needs to check it, including tests.

I considered passing the description through `invoke`. The `Function2` shape is fixed at composer plus flags, though, and the content is handed to a `ComposableBlock` as a ready-made lambda. Per-instance state is therefore the natural place for it. I also considered making the tint configurable. The task is about what the icon says rather than how it looks, and the tint is already themed through `ThemeColors.iconTint`, so I leave it alone.

The cache needs a moment's thought. `IconCache.closeIcon` holds the `ImageVector`, and the vector carries no description. The description is only handed to `Icon` at draw time. Every instance can therefore share the one cached vector, and the build code still runs only while the field is null. The comment next to the cache store currently says only that. I'll extend it to state that the cache is independent of the description, so nobody later thinks it needs keying per instance.

The `Icon` call passes 3120 as its flags today. That value is 3072 plus 48. The 48 sits in the bit range belonging to the second argument and probably marks the description as a static literal, which the old code legitimately was. Once the description comes from a field it is no longer a literal at that call site. I'll drop those bits and pass 3072, leaving the description "uncertain" so the callee compares it rather than trusting it. This probably costs at most an equality check on recomposition. The trailing 4 and the null third argument stay as they are.

For edge cases, null is allowed on purpose. A close button that already has its own accessible label should not have the icon announce a second time, and `Icon` takes a nullable description in this toolkit. An empty string would be passed through as given. I don't special-case it, because deciding what an empty label means is the caller's job. The skip branch is untouched. An instance whose flags have low bits 2 while the composer is skipping still just calls `skipToGroupEnd`.

Two examples. With `CloseIconContent.instance`, the current code draws the X with description "Close share options" and flags 3120. After the change it draws the same vector with the same description, now read from the field filled in by the no-arg constructor, and flags 3072. With `new CloseIconContent("Close preview")` invoked after the share icon has already drawn once, no such object can be made today. After the change it finds `IconCache.closeIcon` non-null, skips the builder and draws with "Close preview".

The header comment also has to stop claiming the description is always "Close share options". A test should pin down that `instance.getContentDescription()` equals the old text and that the one-argument constructor stores exactly what it is given, including null. It should also check that two instances drawn in turn leave `IconCache.closeIcon` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a close (X) icon, tinted with the theme icon colour and described
- * as "Close share options". The vector is built on first use and stored in IconCache.closeIcon, so
- * later compositions reuse it instead of rebuilding the path.
+ * as "Close share options" unless another description is given when the content is created. The
+ * vector is built on first use and stored in IconCache.closeIcon, so later compositions reuse it
+ * instead of rebuilding the path.
  */
 package app.share;
 
@@ -29,7 +30,29 @@
 import vector.ImageVectorBuilder;
 
 public final class CloseIconContent implements Function2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Close share options";
+
     public static final CloseIconContent instance = new CloseIconContent();
+
+    // Spoken by accessibility services for this icon; null leaves the icon without a description.
+    private final String contentDescription;
+
+    public CloseIconContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /*
+     * Creates content drawing the same close icon but announcing the given description, so screens
+     * other than the share sheet can reuse the glyph with wording that fits them. Passing null
+     * leaves the icon undescribed, for buttons that already carry their own label.
+     */
+    public CloseIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -63,10 +86,13 @@
                 ImageVectorBuilder.addPath(builder_, (ArrayList) pathBuilder.nodes, brush);
                 imageVectorIcon = builder_.build();
                 // With the result stored here, the builder code above runs only while this cache
-                // field is still null.
+                // field is still null. The vector carries no description, so every instance shares
+                // this one cached field whatever it announces.
                 IconCache.closeIcon = imageVectorIcon;
             }
-            MaterialIcons.Icon(imageVectorIcon, "Close share options", null, ThemeColors.iconTint, composer_, 3120, 4);
+            // The description now comes from the instance rather than a literal, so it is no longer
+            // flagged as static and the Icon call compares it on recomposition.
+            MaterialIcons.Icon(imageVectorIcon, contentDescription, null, ThemeColors.iconTint, composer_, 3072, 4);
         }
         return Unit.INSTANCE;
     }
